Long answers slow down noticeably while they are revealed. Each time one character's animation finishes, the view walks through every span it still keeps to find the finished ones. Stopping an animation checks every index of the text. Every character also costs several separate map lookups on each rebuild. For streamed answers of a few hundred characters, this work grows with the square of the text length and runs on the UI thread during the animation. Finishing a character and stopping should cost in proportion to the spans involved. Visible behaviour and callbacks must stay exactly as they are.

The span bookkeeping lives in spanMap, a LinkedHashMap from character index to AnimatedTextSpan. Every character from spanStart to last in a build gets an entry, and each span reports its own end through onSpanAnimationEnd, which calls removeSpansUpTo(start). That method takes an iterator over the whole entry set and tests each key against index. A reveal of n characters ends n spans, so it runs removeSpansUpTo n times.

The cost is easy to see. Spans usually end in index order. When span k ends, the map still holds about n − k entries, and the iterator visits all of them even though at most a handful qualify. For a 200-character answer that is roughly 200 + 199 + … ≈ 20,000 key comparisons, all on the main thread while frames are being drawn. A streamed answer rebuilds repeatedly and only adds entries, so the map gets as large as the text. The existing comment says the full scan is needed because keys are not always ascending once lower keys are inserted again. That is a limitation of insertion order, not of the data.

The fix I prefer is to keep the map sorted by key, using a TreeMap. Then "every entry at or below index" is exactly headMap(index, true). That view reaches the finished prefix by a log n descent and visits only the entries that qualify. I call removeSpan on spannedText for each of them and clear the view, which removes those entries from the backing map. In the 200-character example, each span end now visits about one entry. The whole reveal costs roughly n log n instead of n²/2. The order in which spans come off spannedText never mattered, so the sorted order changes nothing a caller can see. When the head view is empty I return early, which matches the old loop finding nothing.

I did consider keeping the LinkedHashMap and tracking a low-water mark of the smallest live key. But the map can gain lower keys again after higher ones, which is what the current comment warns about. A hand-kept minimum would have to be repaired on every insert and would be easy to get wrong. The TreeMap states the invariant directly. Another option was to drop spanMap and read spans back from spannedText with getSpans. That would allocate an array per call and lose the index-to-span mapping that buildAnimatedSpans relies on to retime existing spans.

stopAnimation has the same shape on a smaller scale. It loops i from 0 to animateText.length() − 1, calling containsKey for each index and then get for each index it finds. After most spans have finished, nearly all those probes miss. With a 200-character text and five live spans, that is 200 containsKey calls to reset five spans. With a sorted map, headMap(animateText.length(), false) yields exactly the live spans whose index lies inside the current text. This is the same set the old loop reset, because keys are never negative. I iterate over a snapshot array of those values rather than the live view. reset() probably does not touch the map, but the old index loop would have tolerated a span callback removing entries mid-loop, and a live view would throw ConcurrentModificationException in that case. Copying k references still costs far less than probing every index. The old assert on null also goes away, because the map never stores null values.

The TreeMap makes individual lookups O(log n), so buildAnimatedSpans should not multiply them. Right now each index in the loop does containsKey, then get (or put), then get again for setSpan, then get once more for start: up to four lookups per character on every build. I fetch the span once into a local, create and put it only when the fetch returned null, and use the local for setTiming, setSpan and start. The result is the same object as before, the same timing arguments, the same span ranges for surrogate pairs and plain characters, and the same start(type, startTime) call. The low half of a surrogate pair still gets an entry that is started but attached to no range, so that comment stays true.

Some smaller things also change. The imports lose Iterator and LinkedHashMap and gain TreeMap; Map stays because removeSpansUpTo holds the head view as a Map. The field comment now says the keys are sorted. The comment on removeSpansUpTo claimed every entry must be checked; that becomes false, so it now describes visiting only the finished prefix. The inner comment about taking spans off spannedText still holds and stays. The null behaviour is unchanged: if spannedText were null while the map had qualifying entries, both the old and new code would throw a NullPointerException at removeSpan.

Callers see no difference. AnswerCardHolder calls setAnimatedText, stopAnimation, clearAnimationListener and resetState, and the listener objects in the adapters and the fragment only implement AnimationListener. None of these signatures or callback sequences change. onAnimationEnd still strips all spans up to spannedText.length() − 1 and shows the full text. The head view includes that bound, so the result matches the old scan.

A test should pin down several cases. Build spans for a 10-character text and end spans 0 through 3: the map should then hold exactly keys 4 to 9, and spannedText should carry no span for indices 0 to 3. Start with a short text, let it finish, then feed a longer one so that lower keys are inserted after higher ones, and check that removeSpansUpTo still removes exactly the keys at or below the argument. Call stopAnimation after the text has shrunk below some existing keys: only spans with index below animateText.length() should be reset. Finally, for a text containing an emoji, the pair should still get one span covering both chars.

@@ -33,10 +33,9 @@
 
 import com.garberex.appcompat.textview.COUITextView;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /** 进度刷新的处理，比如要根据流式的数据不断改变最后一个children的尺寸，颜色等等 */
 public class COUIAnimateTextView extends COUITextView {
@@ -59,9 +58,10 @@
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     /**
      * Maps each character index to its span and survives across builds, so a later build retimes
-     * an existing span instead of replacing it; entries leave only through removeSpansUpTo.
-     */
-    private final LinkedHashMap<Integer, AnimatedTextSpan> spanMap = new LinkedHashMap<>();
+     * an existing span instead of replacing it; entries leave only through removeSpansUpTo. The
+     * keys are kept sorted, so the finished prefix can be dropped without scanning later entries.
+     */
+    private final TreeMap<Integer, AnimatedTextSpan> spanMap = new TreeMap<>();
     private AnimationListener animationListener;
     /**
      * A value of -1 marks startTime and pauseTime as unset, and a lastIndex of -1 means no
@@ -230,13 +230,14 @@
             return;
         }
         // Resets the span of every index inside the current text before cancelling, so none is
-        // left mid-animation when the end callback shows the full text.
-        for (int i = 0; i < animateText.length(); i++) {
-            if (spanMap.containsKey(i)) {
-                AnimatedTextSpan span = spanMap.get(i);
-                assert span != null;
-                span.reset();
-            }
+        // left mid-animation when the end callback shows the full text. Only indices that still
+        // have a span are visited; a snapshot keeps the loop safe if a reset touches the map.
+        AnimatedTextSpan[] liveSpans =
+                spanMap.headMap(animateText.length(), false)
+                        .values()
+                        .toArray(new AnimatedTextSpan[0]);
+        for (AnimatedTextSpan span : liveSpans) {
+            span.reset();
         }
         // The cancel fires onAnimationCancel, which notifies the listener, then onAnimationEnd,
         // which shows the full text without notifying again.
@@ -335,22 +336,21 @@
     }
 
     /**
-     * Checks every entry, because spanMap keys are not always in ascending order once lower keys
-     * are inserted again after higher ones.
+     * Drops every span whose index is at or below index. spanMap is sorted by key, so only the
+     * finished prefix is visited and later entries are left untouched.
      */
     private void removeSpansUpTo(int index) {
-        Iterator<Map.Entry<Integer, AnimatedTextSpan>> iterator =
-                spanMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, AnimatedTextSpan> entry = iterator.next();
-            if (entry.getKey() <= index) {
-                // The span is taken off spannedText too, so later setText calls on spannedText no
-                // longer draw it.
-                spannedText.removeSpan(entry.getValue());
-                // Remove the entry from the spanMap to avoid memory leaks
-                iterator.remove();
-            }
-        }
+        Map<Integer, AnimatedTextSpan> finished = spanMap.headMap(index, true);
+        if (finished.isEmpty()) {
+            return;
+        }
+        for (AnimatedTextSpan span : finished.values()) {
+            // The span is taken off spannedText too, so later setText calls on spannedText no
+            // longer draw it.
+            spannedText.removeSpan(span);
+        }
+        // Clearing the view removes the entries from the spanMap to avoid memory leaks
+        finished.clear();
     }
 
     /**
@@ -411,34 +411,32 @@
             // Delays count from start: with start 5 and delay 20, index 5 waits 0 ms and index 8
             // waits 60 ms.
             long startDelay = delay * (i - start);
-            if (!spanMap.containsKey(i)) {
-                spanMap.put(
-                        i,
+            // One lookup per index; the span is reused below instead of fetching it again.
+            AnimatedTextSpan span = spanMap.get(i);
+            if (span == null) {
+                span =
                         new AnimatedTextSpan(
                                 duration,
                                 startDelay,
                                 translationOffset,
                                 scheme,
-                                this::onSpanAnimationEnd));
+                                this::onSpanAnimationEnd);
+                spanMap.put(i, span);
             } else {
-                AnimatedTextSpan span = spanMap.get(i);
-                assert span != null;
                 span.setTiming(duration, startDelay, translationOffset);
             }
 
             // A surrogate pair gets one span covering both chars; the low half's index still gets
             // a map entry that is started but attached to no range.
             if (isSurrogatePairAt(characters, i)) {
-                spannable.setSpan(
-                        spanMap.get(i), i, i + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(span, i, i + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else if (!Character.isLowSurrogate(
                     characters[i])) { //Note : handle the surrogate pair(like emoji )
-                spannable.setSpan(
-                        spanMap.get(i), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(span, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Every span starts from the same startTime, so their staggered delays stay aligned
             // with one another.
-            spanMap.get(i).start(type, startTime);
+            span.start(type, startTime);
         }
         spannedText = spannable;
         // Update the start time and duration of the animation based on the position at which the
